When the profit-loss dialog opens with no product, nothing records why. The product request can fail, return an empty list, or return products where none matches the caller's price and product id. All three end in the same null `showProduct` call. The id/price match is the most fragile, because it compares price text exactly.

The presenter should log enough to tell these cases apart:
- the request parameters;
- the derived limits for each product;
- the candidates when no match is found;
- the outcome of a profit-loss submission.

What users see must not change.

`submitOrder` fetches products by code, normalises their numeric strings and sets loss and profit multipliers. It sorts the list, derives `mProfitMaxInt`, `mLossMaxInt` and `mMaxPrice`, and hands one product to `view.showProduct`. That product comes from `findProductByPriceAndId`. There are three ways the view can receive null:
- the list is null or empty;
- `_onError` fires;
- the lookup finds nothing.

In the first and third cases the code is silent. The error path shows a toast but keeps no record of the error code. So when the dialog comes up without a product, the current lines leave no way to work out which case happened.

The lookup is the weak spot. `findProductByPriceAndId` returns the first product whose `price` and `productId` both equal the caller's values as text, via `TextUtils.equals`. The prices it compares against have already been passed through `DecimalUtil.trimTrailingZeros`, so they are probably written like "50". A caller that passes "50.0" gets null even when a product with that id and price exists. The helper's own comment warns about this, but nothing at runtime shows it happening.

The derived limits are also invisible today. The limit loop runs after the sort and after the last-product rule, which may have raised `mProfit` to "2". The numbers that end up on a product depend on its coupon flag and on where it lands in the sorted list. That is easy to get wrong when debugging and hard to reconstruct later.

My answer is plain `android.util.Log` calls under a private `TAG` constant. `TextUtils` already comes from the platform, so this adds no dependency, just one import. I considered routing diagnostics through the view, for example through `showToast`. I rejected it because it would change what users see, and the task is diagnostics only. I also considered a hook on `BasePresenter`, but that would be a shared change for a problem that belongs to this presenter's lookup and arithmetic.

In `submitOrder` I log the full request right after the signature: code, price, product id, direction and type. Every later line can then be tied back to what the caller asked for. In the empty branch I log a warning with the product code and whether the list was null or merely empty. The else branch logs the number of products received. `code` there still refers to the method's `String` parameter, because `_onNext` declares no parameter of that name.

`_onError` is different: its `int code` parameter shadows the outer `String code`. The warning there therefore logs the error code and message as the callback receives them. The product code can be matched up through the request line logged at the start. The warning goes before the existing `showToast` and `showProduct` calls, whose order stays as is.

Inside the limit loop, after `mMaxPrice` is computed, I log one line per product with these values:
- `productId` and `couponFlag`;
- the normalised `price`;
- `mProfit` and `mLoss`;
- the two limits and `mMaxPrice`.

Take a coupon product at price 50 that is not last in the sorted list. Its `mProfit` stays "1.5", so the line should show a profit limit of 150/5 = 30, a loss limit of 80/5 = 16 and a max price of 750, matching the worked examples in the comments. If the same product sorts last, the line should show `mProfit` 2, a profit limit of 40 and a max price of 1000.

`findProductByPriceAndId` gets the most detail:
- An empty price logs a warning and still returns null without scanning.
- A match logs the matched id and price before returning the same product as today.
- When the scan finds nothing, a second pass builds a compact `id@price` list of all candidates and logs it in a warning with the requested id and price.

Take a request for id "7" at "50.0" against products "7@50" and "9@20". Today the view simply receives null. With the new lines, logcat shows the miss with candidates `[7@50, 9@20]`, which makes the text mismatch obvious. A request for "7" at "50" returns the same product as before and logs one debug line. The second pass only runs on a miss and only does string building, so the normal path costs nothing extra beyond one log call.

`getProfitLoss` logs its arguments on entry, logs success with the entrust id in `_onNext`, and logs failures with all arguments plus the error code and message. The callbacks reach these arguments from the anonymous subscriber, so `entrustId`, `ts` and `direction` become `final` like `zhyk` already is. This does not change the method's signature for callers. `ProfitLossDialog` creates the presenter with `new ProductPresenter()` and calls it through the contract, so it compiles and behaves exactly as before. Toast texts, the dismissal on success and the loading calls all stay where they are.

Edge cases:
- Null fields inside a product, such as a null `productId`, are concatenated as "null" rather than throwing, so logging cannot break the flow.
- The empty-branch message checks for null before it would ever call `size()`.
- None of the logged values look sensitive. They are product codes, ids, prices, an entrust id and small integers, so nothing secret reaches logcat.
- I use `Log.d` and `Log.w` directly rather than guarding with `Log.isLoggable`. With the default level, that guard would hide the debug lines the task is asking for.

A test with a mocked view and a fake product list should pin down three things:
- `showProduct` still receives the same product, or null, in each of the three failure cases.
- The toast strings are unchanged.
- A request whose price text differs from the trimmed price still yields null.

With a Robolectric-style log capture, the test can also assert that the miss produces a warning listing each candidate as `id@price`.

@@ -10,6 +10,7 @@
 package app.profitloss;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonNull;
 import com.gardaro.mall.bean.ml.ProductBean;
@@ -24,6 +25,8 @@
 import app.base.BasePresenter;
 
 public class ProductPresenter extends BasePresenter<ProfitLossContract.ProfitLossView> implements ProfitLossContract.ProfitLossApi {
+
+    private static final String TAG = "ProductPresenter";
 
     /**
      * The view always receives a showProduct call carrying the caller's direction and type, with
@@ -32,6 +35,8 @@
     @Override
     public void submitOrder(final String code, final String price, final String tradeDirection,
                             final String tradeType, final String productId) {
+        Log.d(TAG, "submitOrder: code=" + code + ", price=" + price + ", productId=" + productId
+                + ", direction=" + tradeDirection + ", type=" + tradeType);
         subscribe(HttpManager.getApi().getProducts(code), new HttpSubscriber<List<ProductBean>>() {
             @Override
             public void _onStart() {
@@ -44,9 +49,12 @@
                 super._onNext(products);
 
                 if (products == null || products.size() <= 0) {
+                    Log.w(TAG, "submitOrder: no products for code=" + code
+                            + (products == null ? " (null list)" : " (empty list)"));
                     view.hideLoading();
                     view.showProduct(null, tradeDirection, tradeType);
                 } else {
+                    Log.d(TAG, "submitOrder: received " + products.size() + " products for code=" + code);
 
                     // Empty fields become "0" so the later parsing and arithmetic always get a
                     // number string; mPlRatio copies the already normalised ratio.
@@ -115,6 +123,10 @@
                             //最大盈利价格
                             _product.mMaxPrice = DecimalUtil.trimTrailingZeros(DecimalUtil.multiplyThreeScaledHalfUp(_product.price, "10", _product.mProfit, 2));
                         }
+                        Log.d(TAG, "product " + _product.productId + ": coupon=" + _product.couponFlag
+                                + ", price=" + _product.price + ", mProfit=" + _product.mProfit
+                                + ", mLoss=" + _product.mLoss + ", profitMax=" + _product.mProfitMaxInt
+                                + ", lossMax=" + _product.mLossMaxInt + ", maxPrice=" + _product.mMaxPrice);
                     }
                     view.hideLoading();
                     view.showProduct(findProductByPriceAndId(products, price, productId), tradeDirection, tradeType);
@@ -125,6 +137,7 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading();
+                Log.w(TAG, "submitOrder failed: code=" + code + ", message=" + message);
                 view.showToast(message);
                 view.showProduct(null, tradeDirection, tradeType);
             }
@@ -138,13 +151,26 @@
      */
     private ProductBean findProductByPriceAndId(List<ProductBean> products, String price, String productId) {
         if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "findProductByPriceAndId: empty price, productId=" + productId + ", no product selected");
             return null;
         }
         for (ProductBean product : products) {
             if (TextUtils.equals(product.price, price) && TextUtils.equals(product.productId, productId)) {
+                Log.d(TAG, "findProductByPriceAndId: matched productId=" + productId + ", price=" + price);
                 return product;
             }
         }
+        // List the candidates so a price written differently from the trimmed prices (e.g. "50.0"
+        // against "50") can be spotted when no product matches.
+        StringBuilder candidates = new StringBuilder();
+        for (ProductBean product : products) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(product.productId).append('@').append(product.price);
+        }
+        Log.w(TAG, "findProductByPriceAndId: no match for productId=" + productId + ", price=" + price
+                + ", candidates=[" + candidates + "]");
         return null;
     }
 
@@ -153,7 +179,9 @@
      * the error message and stays open.
      */
     @Override
-    public void getProfitLoss(String entrustId, final int zhyk, int ts, int direction) {
+    public void getProfitLoss(final String entrustId, final int zhyk, final int ts, final int direction) {
+        Log.d(TAG, "getProfitLoss: entrustId=" + entrustId + ", zhyk=" + zhyk + ", ts=" + ts
+                + ", direction=" + direction);
 
         subscribe(HttpManager.getApi()
                 .getProfitLoss(entrustId, zhyk, ts, direction), new HttpSubscriber<JsonNull>() {
@@ -166,6 +194,7 @@
             @Override
             public void _onNext(JsonNull jsonObject) {
                 super._onNext(jsonObject);
+                Log.d(TAG, "getProfitLoss succeeded: entrustId=" + entrustId);
                 view.hideLoading();
                 view.showToast("设置成功");
                 view.dismissView();
@@ -174,6 +203,8 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                Log.w(TAG, "getProfitLoss failed: entrustId=" + entrustId + ", zhyk=" + zhyk + ", ts=" + ts
+                        + ", direction=" + direction + ", code=" + code + ", message=" + message);
                 view.hideLoading();
                 view.showToast(message);
             }
